Room rows carry an isCheck selection flag that survives parceling, but the container offers nothing that works with that selection. Every screen that needs the checked rooms, their codes, a count, "select all" or single-choice behaviour has to loop over getRows() itself and deal with a missing list. When rows are reloaded, the earlier choice is lost unless each caller carries it over by hand. The container should answer these selection questions and make these changes itself. A missing list should count as empty. The parcel format and every existing accessor must stay as they are.

Today the class is a plain parcelable holder. `rows` is a `List<Item>`, exposed through `getRows()` and a chaining `setRows()`. Each `Item` has codes, names, a telephone, a `notdisturb` int and an `isCheck` flag. That flag is written as a byte in `writeToParcel` and read back in `Item(Parcel)`, and its Javadoc says it is part of the parceled state so a row's selection survives a Parcel. So the selection is clearly meant to belong to the data. Apart from `isCheck()` and `setCheck()` on a single `Item`, though, nothing in the type understands it.

The gap is at the container level. A list of selectable rooms is almost always asked the same few questions: which rows are ticked, what their codes are, how many there are, whether everything is ticked. It is also asked to tick everything, clear everything, tick exactly one row, or flip one. Every caller has to write these loops against `getRows()`. Each loop must remember that `rows` is null until `setRows` is called or a parcel fills it. It must also remember that `createTypedArrayList` can give back null elements, because `writeTypedList` writes a marker for null entries. These are exactly the details that get missed when the logic is scattered.

There is a second, quieter problem. `setRows` simply replaces the list. When the rows are fetched again, the new `Item` objects all start unchecked, so a selection the user has made is lost. The only stable identity a row has is `code`, so carrying a selection over means matching by code. Nothing does that today.

I am putting the helpers on `RoomInfoVo` itself, not in a separate utility, because the selection is already part of this class's state and its parcel format. The container owns the rows, so it is the natural place to answer questions about them. I am leaving `setRows` and `getRows` untouched. Changing `setRows` to keep the old selection automatically would be tempting, but it would alter what existing callers get when they pass a fresh list, and the task rules that out. Keeping the selection across a reload becomes an explicit call, `applyCheckedCodes`, used together with `getCheckedCodes` taken before the reload.

The read side goes right after `setRows`. `getCheckedRows()` returns a new `ArrayList` of the checked rows in row order, so callers can change it without touching `rows`. `getCheckedCodes()` maps those rows to their `code` values, nulls included if a checked row has no code. `getCheckedCount()` is the size of that list. `hasChecked()` stops at the first checked row. `isAllChecked()` is true only when there is at least one row and every row is a non-null, checked `Item`. An empty or missing list is not "all checked", because a "select all" checkbox should not show as ticked over nothing.

The write side goes just before the container's `describeContents`. `setAllChecked(boolean)` sets every non-null row and returns `this`, matching the chaining style of `setRows` and the `Item` setters. `checkOnly(int position)` is for single-choice lists. It first fetches the target with `get(position)`, so a bad position throws `IndexOutOfBoundsException` before any flag has changed. Only then does it set each non-null row's flag to whether it is the target. If the target slot holds null, every real row ends up unchecked, which is the honest result. `toggleCheck(int position)` flips one row and returns its new state, or false for a null slot. `findByCode` returns the first row whose `code` equals the argument, or null, and a null argument finds nothing.

`applyCheckedCodes(Collection<String>)` copies the codes into a `HashSet` so the lookup stays cheap on long lists. It then sets each row's flag to whether its code is in the set. Rows not named are unchecked, so the result is exactly the given selection and not a union with whatever was ticked before. A null collection is treated as empty and clears everything. A row whose own code is null is never checked, even if the collection contains null, because a missing code is not an identity to match on. Codes in the collection that match no row are ignored.

On `Item` I am adding `toggleCheck()`, which flips `isCheck` and returns the item, next to `setCheck`. The container's `toggleCheck(int)` builds on it. I am also extending the `isCheck` Javadoc to say that the container's helpers read and change this flag.

All of this needs one private helper, `safeRows()`. It returns `rows`, or `Collections.<Item>emptyList()` when `rows` is null, and it sits after the `RoomInfoVo(Parcel)` constructor. The helpers can then loop without their own null checks, and the positional ones get an `IndexOutOfBoundsException` from the empty list instead of a `NullPointerException`. The explicit type argument keeps the expression well typed on older Java levels. For the same reason I write `new HashSet<String>(codes)` inside the conditional. The new imports are `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, added next to the existing `List` import.

The parcel format does not change. `writeToParcel` still writes the same fields in the same order, and `writeTypedList` and `createTypedArrayList` stay as they are, so saved or passed parcels keep working. I am updating the comment in `RoomInfoVo(Parcel)`: the rebuilt rows carry the written `isCheck` flags, so the selection helpers give the same answers on the copy, but because the instances are new, checking rows in one copy does not affect the other. I am also extending the class header comment to describe the selection helpers and the null-list rule.

Here is an example. Suppose the rows are A with code "101" checked, B with code "102" unchecked, and C with code "103" checked. Today a caller gets only `getRows()` and must loop. With the new code, `getCheckedCodes()` gives ["101", "103"], `getCheckedCount()` gives 2, `hasChecked()` is true and `isAllChecked()` is false. `checkOnly(1)` leaves only B checked. `checkOnly(3)` throws and leaves A and C checked as before.

Here is the reload case. The caller saves `getCheckedCodes()` as ["101", "103"] and calls `setRows` with a freshly loaded list of "101", "102" and "104", all unchecked. It then calls `applyCheckedCodes` with the saved codes. The result is that "101" is checked while "102" and "104" are not, and "103", which is gone, is simply ignored. On a `RoomInfoVo` whose rows were never set, `getCheckedRows()` returns an empty list, `isAllChecked()` is false, `setAllChecked(true)` does nothing, and `toggleCheck(0)` throws `IndexOutOfBoundsException`.

A test should pin down the following. A missing `rows` list behaves as empty in every helper. Null elements, as produced by a parcel round trip of a list containing null, are skipped and never cause an exception. `isAllChecked()` is false for an empty list. `checkOnly` with a bad position changes nothing. `applyCheckedCodes` replaces the selection, ignores unknown codes and never checks rows with a null code. A parcel round trip followed by `getCheckedCodes()` gives the same codes as before writing, while toggling a row in the copy leaves the original untouched.

@@ -3,14 +3,22 @@
  * int and an isCheck selection flag. Writing the container hands each Item to its own
  * writeToParcel through writeTypedList. Reading rebuilds the rows with createTypedArrayList and
  * Item.CREATOR, so both sides depend on the same Item format. Every setter returns the object
- * itself for chaining.
+ * itself for chaining. The container also answers selection questions over its rows (which rows
+ * are checked, their codes, how many) and can check all, none, a single row or the rows whose
+ * codes are given, so a reloaded list can take over an earlier selection. These selection helpers
+ * treat a rows list that was never set as empty and skip null elements.
  */
 package com.obdafen.module_face.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInfoVo implements Parcelable {
 
@@ -23,6 +31,60 @@
     public RoomInfoVo setRows(List<Item> rows) {
         this.rows = rows;
         return this;
+    }
+
+    /**
+     * Returns the checked rows in row order, as a new list that the caller may change freely.
+     */
+    public List<Item> getCheckedRows() {
+        List<Item> checked = new ArrayList<>();
+        for (Item item : safeRows()) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the codes of the checked rows in row order, for example to carry the selection over
+     * to a reloaded list with applyCheckedCodes.
+     */
+    public List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Item item : getCheckedRows()) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRows().size();
+    }
+
+    public boolean hasChecked() {
+        for (Item item : safeRows()) {
+            if (item != null && item.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<Item> all = safeRows();
+        if (all.isEmpty()) {
+            return false;
+        }
+        for (Item item : all) {
+            if (item == null || !item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Item implements Parcelable {
@@ -37,7 +99,7 @@
         private String roomCode;
         /**
          * Part of the parceled state, so a row's selection survives being passed through a Parcel
-         * together with its data.
+         * together with its data. The selection helpers of RoomInfoVo read and change this flag.
          */
         private boolean isCheck;
 
@@ -75,6 +137,14 @@
 
         public Item setCheck(boolean check) {
             isCheck = check;
+            return this;
+        }
+
+        /**
+         * Flips the selection flag.
+         */
+        public Item toggleCheck() {
+            isCheck = !isCheck;
             return this;
         }
 
@@ -162,6 +232,73 @@
         };
     }
 
+    /**
+     * Checks or unchecks every row.
+     */
+    public RoomInfoVo setAllChecked(boolean check) {
+        for (Item item : safeRows()) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, for single-choice lists. A position
+     * outside the rows throws IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public RoomInfoVo checkOnly(int position) {
+        List<Item> all = safeRows();
+        Item target = all.get(position);
+        for (Item item : all) {
+            if (item != null) {
+                item.setCheck(item == target);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Flips the row at position and returns its new state; a null row stays null and gives false.
+     */
+    public boolean toggleCheck(int position) {
+        Item item = safeRows().get(position);
+        if (item == null) {
+            return false;
+        }
+        return item.toggleCheck().isCheck();
+    }
+
+    /**
+     * Returns the first row with the given code, or null when there is none.
+     */
+    public Item findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Item item : safeRows()) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly the rows whose code is among codes and unchecks all others. Codes that match
+     * no row are ignored, rows without a code are never checked, and null codes unchecks every row.
+     */
+    public RoomInfoVo applyCheckedCodes(Collection<String> codes) {
+        Set<String> wanted = codes == null ? Collections.<String>emptySet() : new HashSet<String>(codes);
+        for (Item item : safeRows()) {
+            if (item != null) {
+                item.setCheck(item.getCode() != null && wanted.contains(item.getCode()));
+            }
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,8 +316,18 @@
 
     protected RoomInfoVo(Parcel in) {
         // Each element comes from new Item(source), so the rebuilt rows share no Item instances
-        // with the list that was written.
+        // with the list that was written. Their isCheck flags come back as written, so the
+        // selection helpers answer the same on the copy, but checking rows in one does not change
+        // the other.
         this.rows = in.createTypedArrayList(Item.CREATOR);
+    }
+
+    /**
+     * The rows, or an empty list when none were set, so the selection helpers need no null checks
+     * of their own.
+     */
+    private List<Item> safeRows() {
+        return rows == null ? Collections.<Item>emptyList() : rows;
     }
 
     public static final Creator<RoomInfoVo> CREATOR = new Creator<RoomInfoVo>() {
